The HTTP client keeps a 10 MB disk cache, but it does nothing useful when the phone has no connection. Every GET made offline still tries the network, waits for the connection to fail, and reaches the caller as an IO error, even when a recent copy of that response is already on disk. When the device is offline, GET requests should be answered from that disk copy if it is no more than a week old. If no usable copy exists, the caller should get OkHttp's standard "unsatisfiable request" 504 response instead of an error. Online traffic and non-GET requests must behave exactly as they do now.

Today the enum constructor creates a `Cache` in the application's cache directory and passes it to the `OkHttpClient.Builder`. The only interceptors are the logging one and `HeaderInterceptor`. Nothing changes a request's cache directives. OkHttp then decides from the response headers whether it may reuse a stored entry. A response without max-age, Expires or Last-Modified has a freshness lifetime of zero, so a stored entry is probably never reused as-is. The request goes to the network every time, and with no connection it fails after DNS or the 20-second `TIMEOUT_CONNECTION`. The cache is there, but it never helps at the one moment it could.

What I want is a fallback for the offline case only. The request's cache directives get rewritten only when the device reports no active network. The rewritten request asks for only-if-cached, with a max-stale window of one week. Then OkHttp may serve an old entry without contacting the server. If it has nothing suitable, it builds its own 504 response and does not attempt a socket. I am deliberately not adding a network interceptor that stamps a max-age onto online responses. That would make the app show data up to that many seconds old even with a working connection. For an app with withdrawal screens that is a behaviour change nobody asked for. Online requests keep today's exact path.

The rewrite has to live in an application interceptor added through `addInterceptor`. Application interceptors run before OkHttp's cache step, so the request's `cacheControl` is what the cache sees. I add it after `HeaderInterceptor`. The order barely matters here, because the cache key is the URL. Keeping the existing two interceptors first leaves their behaviour and the logging output unchanged. I write the interceptor as an anonymous class rather than a lambda, because nothing in the file suggests Java 8 language features are available.

The rewrite applies to GET only. OkHttp's cache stores GET responses only, so marking a POST as only-if-cached would turn every offline POST into a 504. Today the same POST fails with an IOException. A withdrawal call should keep failing the way its callers already expect. For GET the difference is intended, and it is the part callers notice. When offline, a GET now completes with either a cached body or a 504 "Unsatisfiable Request (only-if-cached)" response. It no longer throws. Callers that branch on `isSuccessful()` or the code still see a failure, just a faster one.

Detecting the network goes through `ConnectivityManager`, taken from `KgBxkApp.getInstance()`. The constructor already relies on that same instance for `getCacheDir()`, so I add no new ordering requirement. `getActiveNetworkInfo()` returning null or a disconnected network means offline. If the manager is missing, or the call throws `SecurityException` because the manifest lacks ACCESS_NETWORK_STATE, the check answers "online". The request then goes out exactly as it does today. That permission probably is declared, but it still has to be checked. Falling back to the present behaviour is safer than failing every request. The `SecurityException` branch prints the trace, matching the constructor's own catch.

Here is an example. A GET to some list endpoint succeeded two hours ago with a plain 200 and no Cache-Control, and was stored. The phone is now offline. Under the present lines, that call fails with an IOException after the connection attempt. Under the new lines the request carries only-if-cached and max-stale=604800 seconds (7 × 24 × 60 × 60). The entry is 7200 seconds old, well inside that window, so OkHttp returns the stored 200. The same request for an entry eight days old, or for a URL never fetched, yields a 504 with no network attempt. Entries the server marked no-store, no-cache or must-revalidate are probably not stored or not served stale. Those also end in a 504, which respects the server's intent.

The constant for the stale window sits beside the two timeouts and is expressed in seconds, like them. The class header comment lists the interceptor chain, so it has to mention the new step, or it becomes false. The comment about the 10 MB size stays true. The try/catch still wraps the whole builder. If anything throws, the client remains null just as before, and nothing about that path changes.

Imports are needed for `Context`, `ConnectivityManager`, `NetworkInfo`, `IOException`, `CacheControl`, `Interceptor`, `Request` and `Response`. Inside the anonymous class, `Chain` resolves as the inherited nested type of `Interceptor`, so it needs no separate import. `isNetworkAvailable` is a private instance method on the enum, and the interceptor reaches it through the enclosing instance. The public surface stays `INSTANCE.getOkHttpClient()`. `RetrofitClient` keeps passing it to `.client(...)`, and the withdraw test keeps reading its `dispatcher()`.

A test should pin down four cases. First, with connectivity reported absent, a GET whose response was previously cached returns that body with a 200. Second, an uncached GET returns a 504 and never reaches a mock server. Third, a POST under the same conditions reaches the transport and fails as before. Fourth, with connectivity present, requests carry no only-if-cached directive at all.

@@ -1,14 +1,20 @@
 /*
  * Builds the app's single OkHttpClient when INSTANCE is first used and hands it to RetrofitClient
  * through getOkHttpClient. Requests pass the logging interceptor, then HeaderInterceptor carrying
- * ApiConfig's token, and use a disk cache and TLS checked against the device's default trust
+ * ApiConfig's token, then an interceptor that turns GET requests into cache-only reads while the
+ * device has no network, and use a disk cache and TLS checked against the device's default trust
  * store.
  */
 package com.kg.bxk_android.model.http;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+
 import com.kg.bxk_android.app.KgBxkApp;
 import com.kg.bxk_android.model.http.header.HeaderInterceptor;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +25,11 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public enum OKHttpFactory {
@@ -30,6 +40,11 @@
      */
     private final static int TIMEOUT_CONNECTION = 20;
     private final static int TIMEOUT_READ = 20;
+    /**
+     * How old, in seconds, a cached GET response may be and still be served while offline
+     * (7 days).
+     */
+    private final static int MAX_STALE_OFFLINE = 7 * 24 * 60 * 60;
     private OkHttpClient okHttpClient = null;
 
     /**
@@ -43,6 +58,24 @@
          * 本地缓存
          */
         Cache cache = new Cache(KgBxkApp.getInstance().getCacheDir(), 1024 * 1024 * 10);
+        /**
+         * 无网络时GET请求只读本地缓存
+         */
+        Interceptor offlineCacheInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if ("GET".equals(request.method()) && !isNetworkAvailable()) {
+                    request = request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(MAX_STALE_OFFLINE, TimeUnit.SECONDS)
+                                    .build())
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        };
         SSLContext sslContext;
         try {
             // 使用系统默认的证书校验
@@ -59,6 +92,8 @@
                     .addInterceptor(loggingInterceptor)
                     // 加入自定义header拦截器
                     .addInterceptor(new HeaderInterceptor(ApiConfig.getAppToken()))
+                    // 加入无网络缓存拦截器
+                    .addInterceptor(offlineCacheInterceptor)
                     // 加入自定义缓存
                     .cache(cache)
                     .sslSocketFactory(sslContext.getSocketFactory(), trustManager).retryOnConnectionFailure(true)
@@ -76,4 +111,23 @@
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
+
+    /**
+     * Reports whether the device has a connected network. When this cannot be determined the
+     * answer is true, so the request goes to the network as usual.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) KgBxkApp.getInstance()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
